The XML container for an item set always writes every row of the set as an XDItem child. For large result sets that makes the XML huge, and a caller who only wants to show or test one page of rows has to build everything and throw most of it away. Callers should be able to ask for a window of rows: a starting row and an optional maximum count. The XML should also say which rows it holds, so a reader can tell a partial listing from a complete one. Without a window, the output must stay exactly as it is today.

The container does one job: it describes an `XDItemSet` as XML. `setAttributes` writes the set's properties for each detail mode. When `getXMLOptions().isGenerateXDItems()` is true, `appendXML` first calls `addXDItems`, which loops from row 0 while `i < m_oXDItemSet.getNumberOfRows()` and appends one `XMLXDItem` for each row through `appendXDItem(item, null)`. Nothing bounds that loop except the row count, so the output is all rows or none. The only control a caller has is the generate-items flag, and that flag is all-or-nothing.

That is the gap. A set reports a `BatchSize` and a `RelativeStartingItemIndex`, so paging is clearly part of its model, yet the XML layer cannot express "rows 20 to 39". A caller that wants a slice today has to turn item generation off and call `appendXDItem` row by row, which is what the test harness does. It builds an `XMLXDItemSet` with the no-argument constructor, calls `setXDItemSet`, and appends items one at a time with an extra-attribute map. That route still has to work unchanged, and it will, because neither `appendXDItem` overload changes.

What I want is a row range held on the container itself: a first row and a maximum count, where a special value means "to the end". I'll add `m_iFirstRow` and `m_iMaxRows` fields, a public `ALL_ROWS` constant of -1 for the unlimited case, and `setRowRange`, `clearRowRange`, `getFirstRow`, `getMaxRows` and `isRowRangeSet`. I'll also add a three-argument constructor next to the existing one-argument constructor, for callers that know the window up front. The defaults are 0 and `ALL_ROWS`, so any container nobody configures behaves as before.

I considered putting the range on the XML options object, next to the generate-items flag. The comment in `appendXDItem` shows that the set hands its options to every child item, so options are shared down the tree. A row window belongs to one item set, not to every object that shares those options, and I don't want to extend a class defined elsewhere for one container's need. Keeping the range as state on this container also fits how `setXDItemSet` already works: it calls `clearAllValues` and then configures this object.

For the same reason, `setRowRange` calls `clearAllValues()` before storing the new bounds. Changing the window changes what the XML would contain, just as swapping the item set does, so any values built earlier should be dropped the same way. `setXDItemSet` keeps the range. The window is a property of how this container renders, and I'll document that on the method so nobody expects it to reset. A caller who wants everything again calls `clearRowRange`.

Validation is strict, because silent clamping of bad input hides mistakes. A negative `firstRow` throws `IllegalArgumentException`, and so does a negative `maxRows` other than `ALL_ROWS`. A `maxRows` of 0 is allowed and simply yields no children. Out-of-range positive values are not errors, because the row count can only be known against a concrete set. A first row past the end is clamped in the bound helpers instead.

The bound arithmetic lives in two protected helpers that both the loop and the attributes use. `getGeneratedStartRow(numberOfRows)` returns `Math.min(m_iFirstRow, numberOfRows)`. `getGeneratedEndRow(numberOfRows)` returns `numberOfRows` when `m_iMaxRows` is `ALL_ROWS` or when it is at least `numberOfRows - startRow`; otherwise it returns `startRow + m_iMaxRows`. Testing against the remaining count, rather than computing `startRow + m_iMaxRows` first, avoids int overflow when someone passes a very large maximum such as `Integer.MAX_VALUE`.

One subtlety in `addXDItems` matters to me. The existing comment stresses that `getNumberOfRows` is called on every pass. That probably means the count can change while items are being read, for example if a set fetches more rows in batches. I don't want to quietly change that. So the start row is computed once, and the loop condition still calls `getNumberOfRows()` each time through, passing it into `getGeneratedEndRow`. With no range, the start is `min(0, n)`, which is 0, and the end is `n` on every pass. That is exactly the old loop. The only difference is one extra `getNumberOfRows()` call before the loop. I'll rewrite the comment to describe the range and to say where the row count is read.

Here are concrete values for a set of 5 rows. Under the present lines, `getXDItem` receives 0, 1, 2, 3 and 4 whatever the caller wants. Under the new lines with no range, it is the same five calls. With `setRowRange(1, 2)`, the start is 1. Since 2 is less than 5 - 1, the end is 3, so `getXDItem` receives 1 and 2. With `setRowRange(7, 10)`, the start clamps to 5 and the end is 5 because 10 ≥ 0, so no children are written. With `setRowRange(3, ALL_ROWS)`, rows 3 and 4 are written.

The XML also has to admit that it is partial. Otherwise a reader sees `NumberOfRows="5"` next to two `XDItem` children and has no way to tell why. In `setAttributes` I'll add `FirstGeneratedRow` and `NumberOfGeneratedRows`, but only when a range is set and items are actually being generated. That keeps the output of every unconfigured container identical, because no new attributes appear unless a caller opts in. I'll put this block outside the mode checks, because whether the children are complete matters at every level of detail. For the `setRowRange(1, 2)` example the attributes are `FirstGeneratedRow="1"` and `NumberOfGeneratedRows="2"`; for `setRowRange(7, 10)` they are "5" and "0". The existing comment saying that `NumberOfRows` is the same count that bounds the loop becomes false, so I'll rewrite it: `NumberOfRows` stays the full count of the set, and a range narrows what `addXDItems` writes.

There are a few edge cases to think through. An empty set gives start 0 and end 0 with or without a range. If `getNumberOfRows` ever returned a negative value, the start would be that value and so would the end in both branches, so the loop still does nothing, as before. The `appendXML` comment should mention that only rows inside the range are added, because it currently implies all items are. Calls to `appendXDItem` made directly by callers are not filtered by the range. That is intentional: the range governs automatic generation, and explicit appends mean the caller has already chosen the row.

Tests should pin down several things. A container with no range produces the same children and attributes as today. `setRowRange(1, 2)` on five rows requests exactly rows 1 and 2 and reports 1 and 2. A first row beyond the end produces no children and reports a count of 0. `ALL_ROWS` runs to the end. `Integer.MAX_VALUE` as the maximum does not overflow. Negative arguments throw. `clearRowRange` restores full output and removes the two attributes. With item generation turned off, no range attributes appear even when a range is set.

@@ -15,6 +15,17 @@
 
     protected XDItemSet m_oXDItemSet;
 
+    /**
+    * Value for the maximum row count that means every row from the first row onward.
+    */
+    public static final int ALL_ROWS = -1;
+
+    /** Index of the first row written as an <XDItem> tag. */
+    protected int m_iFirstRow = 0;
+
+    /** Largest number of rows written as <XDItem> tags, or <code>ALL_ROWS</code>. */
+    protected int m_iMaxRows = ALL_ROWS;
+
 
     public XMLXDItemSet(XDItemSet xdItemSet) {
         super(T_XDItemSet);
@@ -22,11 +33,25 @@
     }
 
 
+    /**
+    * Creates a container that writes only the rows in the given range as
+    * <XDItem> tags. See <code>setRowRange</code>.
+    */
+    public XMLXDItemSet(XDItemSet xdItemSet, int firstRow, int maxRows) {
+        this(xdItemSet);
+        setRowRange(firstRow, maxRows);
+    }
+
+
     public XMLXDItemSet() {
         super(T_XDItemSet);
     }
 
 
+    /**
+    * Replaces the <code>XDItemSet</code>. A row range set earlier stays in
+    * effect for the new set.
+    */
     public void setXDItemSet(XDItemSet xdItemSet) {
         clearAllValues();
         m_oXDItemSet = xdItemSet;
@@ -40,13 +65,56 @@
         return m_oXDItemSet;
     }
 
+    /**
+    * Limits the rows written as <XDItem> tags to at most <code>maxRows</code>
+    * rows, starting at row <code>firstRow</code>. Rows are indexed from 0.
+    * Pass <code>ALL_ROWS</code> as <code>maxRows</code> to write every row
+    * from <code>firstRow</code> to the end of the set.
+    *
+    * @throws IllegalArgumentException if <code>firstRow</code> is negative, or
+    * if <code>maxRows</code> is negative and not <code>ALL_ROWS</code>.
+    */
+    public void setRowRange(int firstRow, int maxRows) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        if (maxRows < 0 && maxRows != ALL_ROWS) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        clearAllValues();
+        m_iFirstRow = firstRow;
+        m_iMaxRows = maxRows;
+    }
+
+    /**
+    * Removes any row range, so that every row is written again.
+    */
+    public void clearRowRange() {
+        setRowRange(0, ALL_ROWS);
+    }
+
+    public int getFirstRow() {
+        return m_iFirstRow;
+    }
+
+    public int getMaxRows() {
+        return m_iMaxRows;
+    }
+
+    /**
+    * Returns true if only part of the rows may be written as <XDItem> tags.
+    */
+    public boolean isRowRangeSet() {
+        return m_iFirstRow != 0 || m_iMaxRows != ALL_ROWS;
+    }
+
 
     /**
     * Appends all relevant information about the <code>XDItemSet</code> object to <code>XMLData</code>.
     */
     public void appendXML(XMLData xmlData) throws XDException {
         // Items are added before the base appendXML runs, so they are already in place when it
-        // does.
+        // does. Only rows inside the row range, if one is set, are added.
         if (getXMLOptions().isGenerateXDItems() == true) {
             addXDItems();
         }
@@ -88,12 +156,33 @@
 
 
     protected void addXDItems() throws XDException {
-        // getNumberOfRows is called on every pass. Rows are indexed from 0, so with 5 rows
-        // getXDItem receives 0 through 4, and zero rows add no children.
-        for (int i = 0; i < m_oXDItemSet.getNumberOfRows(); i++) {
+        // getNumberOfRows is read once for the start row and again on every pass for the end
+        // row. Rows are indexed from 0, so with 5 rows and no range getXDItem receives 0
+        // through 4. A range narrows this to the rows from the start row up to, but not
+        // including, the end row; zero rows or a range starting past the end add no children.
+        int startRow = getGeneratedStartRow(m_oXDItemSet.getNumberOfRows());
+        for (int i = startRow; i < getGeneratedEndRow(m_oXDItemSet.getNumberOfRows()); i++) {
             appendXDItem(m_oXDItemSet.getXDItem(i), null);
         }
 
+    }
+
+    /**
+    * Returns the index of the first row written, never past <code>numberOfRows</code>.
+    */
+    protected int getGeneratedStartRow(int numberOfRows) {
+        return Math.min(m_iFirstRow, numberOfRows);
+    }
+
+    /**
+    * Returns the index one past the last row written.
+    */
+    protected int getGeneratedEndRow(int numberOfRows) {
+        int startRow = getGeneratedStartRow(numberOfRows);
+        if (m_iMaxRows == ALL_ROWS || m_iMaxRows >= numberOfRows - startRow) {
+            return numberOfRows;
+        }
+        return startRow + m_iMaxRows;
     }
 
 
@@ -102,8 +191,8 @@
      * attributes we add for the <code>XDItemSet</code> object.
      */
     protected void setAttributes() throws XDException {
-        // The mode blocks are independent. NumberOfRows here is the same count that bounds the
-        // loop in addXDItems.
+        // The mode blocks are independent. NumberOfRows here is always the full count of the
+        // set; when a row range is set, addXDItems writes only part of those rows.
         if (isMinimumMode() == true) {
             addAttribute("BatchSize", m_oXDItemSet.getBatchSize() + "");
             addAttribute("NumberOfRows", m_oXDItemSet.getNumberOfRows() + "");
@@ -128,6 +217,15 @@
             addAttribute("IsReturnNoteCountMode", m_oXDItemSet.isReturnNoteCountMode() + "");
         }
 
+        // A row range is reported whatever the mode, so that a reader can tell that the
+        // <XDItem> children cover only part of the set.
+        if (isRowRangeSet() == true && getXMLOptions().isGenerateXDItems() == true) {
+            int numberOfRows = m_oXDItemSet.getNumberOfRows();
+            int startRow = getGeneratedStartRow(numberOfRows);
+            addAttribute("FirstGeneratedRow", startRow + "");
+            addAttribute("NumberOfGeneratedRows", (getGeneratedEndRow(numberOfRows) - startRow) + "");
+        }
+
     }
 
 
